A query item whose plugin parameter JSON names its paramType with different capitals or stray spaces (for example "paramSimple" or " ParamSimple ") is rejected today as a parse failure. The same message appears for a type that does not exist at all. Matching should ignore case and surrounding whitespace. An unrecognised type should be reported as unsupported and should name the value it was given, so bad item configuration is easy to spot.

The first query overload reads paramType from the item's parameter JSON and switches on it exactly as written. Only the four literal names "ParamSimple", "ParamCom", "ParamMulti" and "ParamInterface" select a class. Anything else falls through the empty default, leaves paramPlugin null, and ends in the generic "插件参数解析失败" message. For example, {"paramType":"paramSimple"} today gives "id:…云查询项：…插件参数解析失败". So does {"paramType":"ParamFoo"}. The first is a harmless spelling difference in hand-maintained configuration. The second is a real configuration error, but the message does not say which value was wrong.

I plan to trim the value with StringUtils.trim, which is null-safe, so a missing key still ends up in the existing isBlank branch with its existing message. I will then switch on the lower-cased value with lower-case case labels. The lower-casing must use Locale.ROOT. Under a Turkish default locale, "ParamInterface".toLowerCase() would turn the capital I into a dotless i and never match, so I need a java.util.Locale import. I considered a chain of StringUtils.equalsIgnoreCase tests instead. It reads worse than the existing switch and repeats the gson call four times in a less regular shape. Keeping the switch keeps the structure the file already has.

The default branch will set ref, log and return null with "插件参数类型不支持:" followed by the trimmed value, so it no longer reaches the parse-failure branch. Under the new lines, "paramSimple" becomes "paramsimple" and is parsed into ParamSimple. "ParamFoo" gives "id:…云查询项：…插件参数类型不支持:ParamFoo". The paramPlugin == null check stays in place for any other case where parsing yields nothing. The comment that says an unknown type is reported as a parse failure becomes false, so I will rewrite it. Gson still parses the whole untouched string, so the paramType field inside the parsed object keeps whatever the JSON held. Callers will notice the new message text for unknown types.

A test through call() with a null-plugin-free item and param {"paramType":"ParamFoo"} should check for status false and a message ending in "ParamFoo". A mixed-case, padded type should get past parameter parsing and fail only later, at the plugin stage.

@@ -23,6 +23,7 @@
 import com.garralin.cloudquery.util.ObjectReference;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,7 +112,7 @@
         // The parameter string must be a JSON object; malformed text throws here and is reported
         // by call() with the exception message.
         JSONObject json = JSONObject.parseObject(pluginParam);
-        String paramType = json.getString("paramType");
+        String paramType = StringUtils.trim(json.getString("paramType"));
         if (StringUtils.isBlank(paramType)) {
             errMsg = "id:" + id + "云查询项：" + ana + "插件参数类型为空";
             ref.setMsg(errMsg);
@@ -119,23 +120,27 @@
             return null;
         } else {
             // paramType only selects the concrete ParamAnalyze class, and Gson then parses the
-            // whole string into it. An unknown type leaves paramPlugin null, which is reported
-            // below as a parse failure.
-            switch (paramType) {
-                case "ParamSimple":
+            // whole string into it. Case and surrounding whitespace are ignored, so "paramSimple"
+            // and " ParamSimple " both select ParamSimple. An unknown type is reported as
+            // unsupported together with its value.
+            switch (paramType.toLowerCase(Locale.ROOT)) {
+                case "paramsimple":
                     paramPlugin = gson.fromJson(pluginParam, ParamSimple.class);
                     break;
-                case "ParamCom":
+                case "paramcom":
                     paramPlugin = gson.fromJson(pluginParam, ParamCom.class);
                     break;
-                case "ParamMulti":
+                case "parammulti":
                     paramPlugin = gson.fromJson(pluginParam, ParamMulti.class);
                     break;
-                case "ParamInterface":
+                case "paraminterface":
                     paramPlugin = gson.fromJson(pluginParam, ParamInterface.class);
                     break;
                 default:
-                    break;
+                    errMsg = "id:" + id + "云查询项：" + ana + "插件参数类型不支持:" + paramType;
+                    ref.setMsg(errMsg);
+                    logger.error(errMsg);
+                    return null;
             }
         }
         if (paramPlugin == null) {
